The native ad class is hard to follow. The whole ad request, including a listener with eight callbacks, sits inside the start-success callback of the SDK. That is three anonymous levels deep, so the actual work ends up at the far right of the page. The container field is also declared below the constructor, apart from the activity field.

I want the class reorganised into clearly named steps that can be read on their own. Nothing about behaviour should change: the same config lookup, banner fallback, SDK start, single-ad request, container handling and ignored failures.

Today `show()` asks `AdNet.getAdPos` for the `QQ_NATIVE` config. If that config and its `mainPosId` are present, it calls `loadNativeAd`. Otherwise it builds an `AdBanner` on the same container inline and shows it. `loadNativeAd` calls `GDTAdSdk.initWithoutStart`, then `GDTAdSdk.start` with an anonymous `OnStartListener`. Inside `onStartSuccess`, a `NativeExpressAD` is built with `FULL_WIDTH` and `AUTO_HEIGHT`, the position's `posId`, and a second anonymous `NativeExpressADListener` declared right there in the constructor call. Only after that listener closes does `loadAD(1)` appear.

The awkwardness comes from the nesting, not from any single decision. Start-up, the request and the handling of results are three separate concerns, but they live inside one another. The lambda holds the start listener, the start listener holds the request, and the request holds the result listener. The two methods with real logic are `onADLoaded` and `onADClosed`. They sit at the deepest level, and the empty render, exposure, click and leave callbacks crowd around them. The `loadAD(1)` call that triggers everything is easy to miss beneath fifty lines of callbacks. The `onStartFailed` handler is split even further from its sibling `onStartSuccess`.

The fields are also oddly split. `activity` is declared above the constructor and `adContainer` below it. Neither is ever reassigned, so both can be grouped at the top and marked `final`. That also makes clear that the inner listener captures fixed references.

My plan is to pull each concern into a named member. The banner hand-off becomes a small private method that the else branch calls. The body of `onStartSuccess` becomes a call to a new private `requestAd(AdNewConfig.AdPosId)`. That method builds the `NativeExpressAD` and calls `loadAD(1)`. The result listener becomes a private, non-static inner class that implements `NativeExpressAD.NativeExpressADListener`. It is non-static so it can still reach `adContainer` as the anonymous class did. `requestAd` creates a fresh instance for each request, so each ad still gets its own listener, exactly as now.

I pass the whole `AdPosId` to `requestAd` rather than just its `posId`. That way the argument to the `NativeExpressAD` constructor stays the identical expression `posId.posId`, and I make no assumption about the field's declared type. Inside `loadNativeAd`, the anonymous start listener already captures the effectively final parameter `posId`. So `requestAd(posId)` inside `onStartSuccess` compiles just as the current capture does.

I considered two other approaches. One is to keep the anonymous listener but move it into a field initialised at declaration. That would share a single listener across calls to `show()`. It would also put the listener's construction far from where it is used, which reads worse and subtly changes identity between requests. The other is to make `AdNative` itself implement the listener interface. That would add eight public callback methods to a class whose only public surface today is the constructor and `show()`, which widens what callers see for no benefit. A private inner class keeps the public surface exactly as it is.

Inside `onADLoaded`, I turn the positive `adList != null && adList.size() > 0` guard into an early return on `adList == null || adList.isEmpty()`. The two conditions are exact complements, so the same inputs reach the body. The body then reads straight down: clear the container, add the first view, render it. I keep the existing comments, including the one in Chinese, and move them with the code they describe. The comment about render outcomes reaching "the empty render callbacks below" stays true, because `onRenderFail` and `onRenderSuccess` still follow it in the inner class with empty bodies.

Some things must not move. The early return on `EnvChecker.isLimit` stays before any lookup. The order of `initWithoutStart` then `start` stays, and a start failure is still swallowed by the empty `onStartFailed`. `onNoAD` still does nothing and keeps its note that there is no retry, unlike `AdBanner`. `onADClosed` still calls `adContainer.removeAllViews()`. The constructor signature and `show()` keep their names and parameters. The test's `AdNative(activity, container).show()` therefore compiles and behaves as before. The file header still describes the class correctly, so it stays as written.

To make this concrete, take a config whose `mainPosId` is present. Today `show()` leads to `initWithoutStart(activity, openAppId)` and `start(...)`. On success, one `NativeExpressAD` is constructed with that `posId` and asked for one ad. If the SDK returns a list of two views, the container is emptied, the first view is added and rendered, and the second is ignored. Under the new structure the same calls happen in the same order: `onStartSuccess` delegates to `requestAd`, which builds the ad with a new `ExpressAdListener` and calls `loadAD(1)`. The listener's `onADLoaded` passes the early-return check with a list of size two, clears the container, adds index 0 and renders it.

Now take an empty list. Today the `size() > 0` check fails and nothing happens. With the new lines, `isEmpty()` returns true and the method returns before touching the container, so again nothing happens. A `null` list takes the same path in both versions. When the config comes back `null`, or has a `null` `mainPosId`, the else branch now calls `showBannerFallback()`. That method constructs `new AdBanner(activity, adContainer)` and calls `show()` on it, the same two statements as before, just named.

There is nothing else in the file to update. The imports already cover every type the inner class and the new methods use: `NativeExpressAD`, `NativeExpressADView`, `ADSize`, `AdError`, `List` and `AdNewConfig`. No new dependency enters. `AdBanner` lives in the same package and was already referenced unqualified.

For tests, the useful cases to pin down are these. A loaded list with several views leaves exactly the first one in the container and calls `render()` on it. A close callback empties the container. A missing `mainPosId` routes to the banner rather than the native SDK. An empty or `null` list leaves whatever was in the container untouched. Having the listener as a named inner class makes the loaded and closed paths easier to exercise directly. The existing `show()` smoke test should pass unchanged.

@@ -23,14 +23,13 @@
 
 public class AdNative {
 
-    private Activity activity;
+    private final Activity activity;
+    private final FrameLayout adContainer;
 
     public AdNative(Activity activity, FrameLayout adContainer) {
         this.activity = activity;
         this.adContainer = adContainer;
     }
-
-    private FrameLayout adContainer;
 
     public void show() {
         // Returns before any lookup when EnvChecker.isLimit is true, so the banner fallback is
@@ -43,12 +42,16 @@
             if (posId != null && posId.mainPosId != null) {
                 loadNativeAd(posId.mainPosId);
             } else {
-                // Missing config hands off to AdBanner, which runs its own BANNER lookup and
-                // fallback logic in this container.
-                AdBanner bannerAd = new AdBanner(activity, adContainer);
-                bannerAd.show();
+                showBannerFallback();
             }
         });
+    }
+
+    // Missing config hands off to AdBanner, which runs its own BANNER lookup and
+    // fallback logic in this container.
+    private void showBannerFallback() {
+        AdBanner bannerAd = new AdBanner(activity, adContainer);
+        bannerAd.show();
     }
 
     private void loadNativeAd(AdNewConfig.AdPosId posId) {
@@ -57,64 +60,7 @@
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-
-                NativeExpressAD nativeExpressAD = new NativeExpressAD(activity,
-                        new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
-                        posId.posId,
-                        new NativeExpressAD.NativeExpressADListener() {
-                            @Override
-                            public void onADLoaded(List<NativeExpressADView> adList) {
-
-                                // Only the first view is shown and any extra views are ignored;
-                                // the container is cleared first so a previous ad is replaced.
-                                if (adList != null && adList.size() > 0) {
-                                    adContainer.removeAllViews();
-                                    // 将广告View添加到容器中
-                                    NativeExpressADView nativeAd = adList.get(0);
-                                    adContainer.addView(nativeAd);
-                                    // render() is called once the view is in the container; its
-                                    // outcome only reaches the empty render callbacks below.
-                                    nativeAd.render();
-
-                                }
-                            }
-
-                            @Override
-                            public void onRenderFail(NativeExpressADView adView) {
-                                // 渲染失败
-                            }
-
-                            @Override
-                            public void onRenderSuccess(NativeExpressADView adView) {
-                                // 渲染成功
-                            }
-
-                            @Override
-                            public void onADExposure(NativeExpressADView adView) {
-                            }
-
-                            @Override
-                            public void onADClicked(NativeExpressADView adView) {
-                            }
-
-                            @Override
-                            public void onADClosed(NativeExpressADView adView) {
-                                // Closing removes every child of the container.
-                                adContainer.removeAllViews();
-                            }
-
-                            @Override
-                            public void onADLeftApplication(NativeExpressADView adView) {
-                            }
-
-                            // A no-ad result does nothing; unlike AdBanner, there is no retry.
-                            @Override
-                            public void onNoAD(AdError error) {
-                            }
-                        });
-
-                // Requests a single ad.
-                nativeExpressAD.loadAD(1);
+                requestAd(posId);
             }
 
             // A start failure is ignored, leaving the container unchanged.
@@ -125,4 +71,66 @@
         });
     }
 
+    private void requestAd(AdNewConfig.AdPosId posId) {
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(activity,
+                new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
+                posId.posId,
+                new ExpressAdListener());
+
+        // Requests a single ad.
+        nativeExpressAD.loadAD(1);
+    }
+
+    private class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> adList) {
+            // Only the first view is shown and any extra views are ignored;
+            // the container is cleared first so a previous ad is replaced.
+            if (adList == null || adList.isEmpty()) {
+                return;
+            }
+            adContainer.removeAllViews();
+            // 将广告View添加到容器中
+            NativeExpressADView nativeAd = adList.get(0);
+            adContainer.addView(nativeAd);
+            // render() is called once the view is in the container; its
+            // outcome only reaches the empty render callbacks below.
+            nativeAd.render();
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView adView) {
+            // 渲染失败
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView adView) {
+            // 渲染成功
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView adView) {
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView adView) {
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView adView) {
+            // Closing removes every child of the container.
+            adContainer.removeAllViews();
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView adView) {
+        }
+
+        // A no-ad result does nothing; unlike AdBanner, there is no retry.
+        @Override
+        public void onNoAD(AdError error) {
+        }
+    }
+
 }
